The logical-security test logs in a second time to get a ticket it can alter, but it never logs that second ticket off. A live context for jdoe on AAP 10000001 is left stored after the test. Other tests that log in on the same AAP and count stored contexts can then depend on the order the tests run in.

The test also only shows that an altered ticket cannot greet, not that it cannot log off the real session. Each login's ticket should also be checked to be present before it is used. The test should clean up after itself and pin down both refusals.

The logical-security test first runs loginGreetLogoff, which leaves nothing behind. Then it calls login again with LOGIN_WITH_BANK_DATA and reads the tsec header from lastConnection. It decodes that ticket, builds an altered copy with jdoe replaced by jroe, and expects a 403 with systemErrorCode forbidden. Finally it greets once more with the real ticket. That is where it stops. The context created by the second login is still live when the test ends.

The comment in the bypass test says logging in on the AAP stores a row in qsrv.tqsrvctx. Both database tests clear that table for 10000001 before they start, which shows the suite cares about starting clean. Those deletes only protect the test that runs them, though. PersistenceTest logs in with the same LOGIN_WITH_BANK_DATA through a login helper that takes an expected count of 1. So it probably counts stored contexts. Whether it clears the table first still has to be checked. Either way, a test that leaves a row for the same AAP is a trap whose effect depends on JUnit's method and class order, which is not guaranteed.

The fix is for the test to end the way loginGreetLogoff ends. It logs the real ticket off with a 200 and then calls assertNoContext. That helper expects a 401 naming serializedBackendContextNotFound, so the test ends up proving that no context survives, not just hoping so.

While closing the session, I also want a check the test currently lacks. A forged ticket must not be able to log off someone else's session. If logoff were less strict than greet, the altered ticket could end the real context. The later greet with the real ticket would then fail in a confusing way. So before the real logoff, the test sends the altered ticket to logoff and expects 403, the same refusal greet gives. Then it greets with the real ticket to show the session survived. I keep this check at the status code only, because the forbidden payload is already pinned by the greet call just above.

The second weakness is how a ticket is obtained. Both loginGreetLogoff and the logical test call login and then read getHeaderField("tsec"), and neither checks the result. If a login ever answers without the header, tsec is null. In loginGreetLogoff the greet call then probably fails with some status other than 200, and the message points at greet instead of at the login. In the logical test, Base64 decoding of null fails with a NullPointerException. Both are poor failure messages for a missing header.

I put the login, the header read and an assertNotNull into one static helper that returns the ticket, and use it in both places. I could have added the assertion in each spot separately. One helper keeps the existing comment about reading before lastConnection is replaced in one true place. The helper gets a new name so it does not clash with PersistenceTest's own login method. loginGreetLogoff keeps its signature and return value, so HostTest, ImcTest and PersistenceTest see no difference. greet and assertNoContext are untouched. The only new import is assertNotNull from org.junit.Assert.

Take a concrete run of the logical test. Today it performs two logins and one logoff, so the stored-context count for AAP 10000001 goes 0, 1, 0, 1 and ends at 1. With the change it goes 0, 1, 0, 1, and the refused logoff with the altered ticket leaves it at 1. The real logoff then brings it to 0, and assertNoContext confirms a 401. A login whose response lacked tsec would today fail on the decode with a NullPointerException. Now it fails with "login answered no tsec header".

One edge case is that the altered ticket's refused logoff must not consume anything. The greet that follows it asserts exactly that. The mock test's second session through server.login() is already logged off and checked, so it needs nothing. The bypass test goes through loginGreetLogoff and already ends clean.

@@ -7,6 +7,7 @@
 package com.rensatec.abcd.greeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -41,11 +42,21 @@
 		}
 	}
 
+	/**
+	 * Logs in with the given body and answers the ticket of the tsec header, which every
+	 * successful login must carry.
+	 */
+	static String loginTicket(ExampleServer server, String login) throws IOException {
+		server.call("/rest/greeting/01/login", "application/json", null, login, 200);
+		// Read right after the login, before a later call replaces lastConnection.
+		String tsec = server.lastConnection.getHeaderField("tsec");
+		assertNotNull("login answered no tsec header", tsec);
+		return tsec;
+	}
+
 	/** Logs in, greets with the answered ticket and logs off; the ticket then finds no context. */
 	static String loginGreetLogoff(ExampleServer server, String login) throws IOException {
-		server.call("/rest/greeting/01/login", "application/json", null, login, 200);
-		// Read right after the login, before greet replaces lastConnection.
-		String tsec = server.lastConnection.getHeaderField("tsec");
+		String tsec = loginTicket(server, login);
 		greet(server, tsec);
 		server.call("/rest/greeting/01/logoff", "application/json", tsec, "", 200);
 		assertNoContext(server, tsec);
@@ -100,8 +111,7 @@
 		server = new ExampleServer("sn.greeting.start=true\n", NOT_MOCK);
 		loginGreetLogoff(server, LOGIN_WITH_BANK_DATA);
 
-		server.call("/rest/greeting/01/login", "application/json", null, LOGIN_WITH_BANK_DATA, 200);
-		String tsec = server.lastConnection.getHeaderField("tsec");
+		String tsec = loginTicket(server, LOGIN_WITH_BANK_DATA);
 		String ticket = new String(Base64.getDecoder().decode(tsec), StandardCharsets.UTF_8);
 		assertTrue(ticket, ticket.startsWith("jdoe:10000001:"));
 		// Only the user part changes, jdoe to jroe, and the ticket is re-encoded, so the rest no
@@ -112,5 +122,13 @@
 		assertEquals("forbidden", error.get("systemErrorCode").getTextValue());
 		// The refused ticket does not spoil the real one, which still greets.
 		greet(server, tsec);
+		// Nor can the altered ticket log the real one off: the logoff is refused the same way and
+		// the real ticket still greets afterwards.
+		server.call("/rest/greeting/01/logoff", "application/json", altered, "", 403);
+		greet(server, tsec);
+		// The second login is logged off too, so no context of it is left in qsrv.tqsrvctx for
+		// the tests that run after this one.
+		server.call("/rest/greeting/01/logoff", "application/json", tsec, "", 200);
+		assertNoContext(server, tsec);
 	}
 }
